The round trip tests only ever read a value that is alone in its parcel and holds nothing but the fields its own class wrote. In practice an object can come from a newer peer that adds fields, or sit between other data in a larger parcel. Skipping an unknown field is tested for one creator only, and a creator that ran past the end of its object would go unnoticed. Every round trip in this class should also hold in those two situations, and a failure should say which situation broke. All present checks must stay.

The present roundTrip obtains a parcel, calls writeToParcel, rewinds to position zero, reads through the creator and asserts that the position equals dataSize. That is a sound check for the simplest parcel there is: one object, starting at zero, ending where the data ends, containing only fields the writer itself chose to write. Every value that goes through roundTrip is seen in that one shape.

The trouble is that two different facts coincide in that shape. The end of the object and the end of the parcel are the same position, so the assertion cannot tell a creator that respects the object's length from one that simply reads until the data runs out. The comment beside the assertion claims that the creator read "no more and no fewer" than its fields, but the "no more" half is not really tested, because there is nothing after the object to read.

A small example makes it concrete. Suppose an object takes 40 bytes and its creator wrongly loops until dataSize. Under the present lines the object runs from 0 to 40, the data size is 40, the creator stops at 40 and the test passes. If an int is written on each side, the object runs from 4 to 44 and the data size is 48. The same creator now ends at 48 or beyond, or trips over the extra int, and a check against 44 fails.

The second gap is unknown fields. The existing test for them builds one hand-made object, puts field 99 with five bytes in front and an int 11 in field 2 after it. That is useful because it pins a literal value to a literal field, but it speaks for one creator. Each creator has its own reading code, so the ability to skip is a property each of them has to show for itself. A peer with a newer version of the library is the natural source of such fields.

I could write one more hand-made parcel per type, in the style of that test. For the option types this means repeating field numbers in the test, and the result would still cover only the few fields I bother to write. The round trip tests already build fully populated values, so it is better to reuse what writeToParcel produced and change only what lies around it.

So I give roundTrip a Layout argument with three values. ALONE is today's shape. UNKNOWN_FIELDS puts one unknown field before the value's own fields and one after them, inside the same object. BETWEEN_OTHER_DATA leaves the object as written but puts an int on either side of it. Each test loops over Layout.values() and makes the same assertions it makes now, once per layout.

Another option is to keep the call sites as they are and let roundTrip compare the extra layouts internally by marshalled bytes, returning only the plain read. That is less text, but the field checks, the equals and hashCode checks and the toString check would then still see only the plain read. I prefer that every assertion runs against every read. It also lets me pass layout.name() as the assertion message, so a failed comparison says which situation broke.

Building the UNKNOWN_FIELDS layout needs the value's fields without their object header. I write the value into a scratch parcel and copy everything after the header with Parcel.appendFrom into a new object. Rather than hard-code the header's size, I take the size of an object with no fields, which the existing object helper can already build. An object without fields is all header, so its dataSize is exactly the offset where fields begin. This relies on writeToParcel writing a single object with the same kind of header, which is probably so for all these types, since they go through the same safeparcel format.

The position of the unknown field matters. In front, it shows that skipping leaves the reader correctly placed for the first real field. At the end, it shows that the loop does not stop at the last field it knows. I do not interleave unknown fields between the value's own ones, because that would require the test to parse field headers itself, and a test with its own parser is harder to trust than the code it checks.

The payload stays the same five bytes in field 99 that the hand-made test uses, now written by one shared helper. Five is a good length because it is not a multiple of four, so skipping has to cope with the padding as well. The existing test keeps its shape and its literal 11 in field 2; only the source of the unknown field becomes shared, and the bytes in the parcel are the same.

In roundTrip the start and end of the object are now recorded explicitly. Start is the position after any leading int, and end is the data size straight after the object is written, before any trailing int. For ALONE these are zero and the data size, so the assertion there is precisely the one made today. For BETWEEN_OTHER_DATA the same assertion becomes stricter in the way described above. A non-zero start also shows up a creator that treats positions as absolute.

Taking UwbRangingData(120, -30, 15, true) as the second example: today it is written once, read once, and compared by equals and hashCode. With the loop it is read three times. The second read meets field 99 twice and must still yield 120, -30, 15 and true; the third starts at position 4 and must stop right before the trailing int. The comparison with a false flag needs no parcel, so it stays outside the loop.

The options tests keep building their value once, before the loop. This matters for the advertising and discovery values, which contain a random UUID: all three layouts then carry the same one, and only the layout differs from one round trip to the next. In the strategy test the AppMetadata value moves ahead of the single loop that covers both types.

If any creator fails in one of the new layouts, that is a real finding about the creator and not a reason to weaken the test. I expect them to pass, since they probably all share the same reading helpers, but that still has to be checked by running the class. The description at the top of the file also needs to change, because it says that roundTrip rewinds the parcel and checks for unread bytes, which no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Checks that each Parcelable creator in this package reads back exactly what writeToParcel wrote.
- * roundTrip writes a value, rewinds the parcel, reads the value through the CREATOR and asserts
- * that no bytes were left unread. object builds a SafeParcel object header around whatever fields
+ * roundTrip writes a value in a given Layout, goes back to where its object starts, reads it
+ * through the CREATOR and asserts that reading stopped exactly where the object ends. Each round
+ * trip is made in every Layout. object builds a SafeParcel object header around whatever fields
  * a test writes, so creators can be given hand-made parcels with missing or unknown fields. Types
  * with equals, hashCode and toString are compared through them. The others are compared byte for
  * byte with marshall from OptionsBuildersTest.
@@ -33,22 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CreatorsTest {
+    /** What surrounds the fields of a value in the parcel that roundTrip gives to the creator. */
+    private enum Layout {
+        /** The object is the whole parcel, as writeToParcel leaves it. */
+        ALONE,
+        /** The object also holds an unknown field before and after the value's own fields. */
+        UNKNOWN_FIELDS,
+        /** The object has other data before and after it in the parcel. */
+        BETWEEN_OTHER_DATA
+    }
+
     /**
      * One Strategy instance shared by the tests. After a round trip it is compared by equals.
      */
     private final Strategy strategy = new Strategy(1, 3);
 
-    /** Writes the value, reads it back through the creator and checks the whole parcel was read. */
-    private static Object roundTrip(Parcelable value, Parcelable.Creator creator) {
+    /** Writes the value in the layout, reads it back and checks that exactly its object was read. */
+    private static Object roundTrip(Layout layout, Parcelable value, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        if (layout == Layout.BETWEEN_OTHER_DATA) {
+            parcel.writeInt(77);
+        }
+        int start = parcel.dataPosition();
+        if (layout == Layout.UNKNOWN_FIELDS) {
+            writeWithUnknownFields(parcel, value);
+        } else {
+            value.writeToParcel(parcel, 0);
+        }
+        int end = parcel.dataSize();
+        if (layout == Layout.BETWEEN_OTHER_DATA) {
+            parcel.writeInt(78);
+        }
         // Writing leaves the position at the end, and createFromParcel reads from the current
-        // position, so the parcel must be rewound first.
-        parcel.setDataPosition(0);
+        // position, so the parcel must be set back to the start of the object first.
+        parcel.setDataPosition(start);
         Object read = creator.createFromParcel(parcel);
-        // A position equal to the data size shows the creator read every field it was given, no
-        // more and no fewer.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // A position equal to the end of the object shows the creator read every field it was
+        // given, no more and no fewer.
+        assertEquals(layout.name(), end, parcel.dataPosition());
         parcel.recycle();
         return read;
     }
@@ -64,6 +87,25 @@
         // Rewound so that the creator starts at the header.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /** Writes a field that no creator in this package knows. */
+    private static void writeUnknownField(Parcel parcel) {
+        SafeParcelWriter.writeByteArray(parcel, 99, new byte[] {1, 2, 3, 4, 5}, false);
+    }
+
+    /** Writes one object: an unknown field, the fields of the value, and an unknown field again. */
+    private static void writeWithUnknownFields(Parcel parcel, Parcelable value) {
+        Parcel written = Parcel.obtain();
+        value.writeToParcel(written, 0);
+        // An object with no fields is all header, so its size is the offset of the first field.
+        int header = object(p -> { }).dataSize();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        writeUnknownField(parcel);
+        parcel.appendFrom(written, header, written.dataSize() - header);
+        writeUnknownField(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        written.recycle();
     }
 
     @Test
@@ -80,12 +122,14 @@
         // changed since the first build.
         options = builder.a();
 
-        AdvertisingOptions read = (AdvertisingOptions) roundTrip(options, AdvertisingOptions.CREATOR);
-        assertEquals(options, read);
-        assertEquals(options.hashCode(), read.hashCode());
-        assertEquals(options.toString(), read.toString());
-        // The beacon data bytes 1, 2, 3 appear in toString as the hex text 010203.
-        assertTrue(read.toString().contains("nearbyNotificationsBeaconData: 010203"));
+        for (Layout layout : Layout.values()) {
+            AdvertisingOptions read = (AdvertisingOptions) roundTrip(layout, options, AdvertisingOptions.CREATOR);
+            assertEquals(layout.name(), options, read);
+            assertEquals(layout.name(), options.hashCode(), read.hashCode());
+            assertEquals(layout.name(), options.toString(), read.toString());
+            // The beacon data bytes 1, 2, 3 appear in toString as the hex text 010203.
+            assertTrue(layout.name(), read.toString().contains("nearbyNotificationsBeaconData: 010203"));
+        }
         assertEquals(5, AdvertisingOptions.CREATOR.newArray(5).length);
     }
 
@@ -97,12 +141,15 @@
         ConnectionOptions.a(connection, strategy);
         ConnectionOptions.b(connection, new byte[] {4});
         connection = connectionBuilder.a();
-        ConnectionOptions readConnection = (ConnectionOptions) roundTrip(connection, ConnectionOptions.CREATOR);
-        // ConnectionOptions has no equals, so single fields are read back and the whole object is
-        // then compared as marshalled bytes.
-        assertArrayEquals(new int[] {3, 8}, ConnectionOptions.k(readConnection));
-        assertEquals(strategy, ConnectionOptions.p(readConnection));
-        assertArrayEquals(marshall(connection), marshall(readConnection));
+        for (Layout layout : Layout.values()) {
+            ConnectionOptions readConnection =
+                    (ConnectionOptions) roundTrip(layout, connection, ConnectionOptions.CREATOR);
+            // ConnectionOptions has no equals, so single fields are read back and the whole object
+            // is then compared as marshalled bytes.
+            assertArrayEquals(layout.name(), new int[] {3, 8}, ConnectionOptions.k(readConnection));
+            assertEquals(layout.name(), strategy, ConnectionOptions.p(readConnection));
+            assertArrayEquals(layout.name(), marshall(connection), marshall(readConnection));
+        }
 
         DiscoveryOptionsBuilder discoveryBuilder = new DiscoveryOptionsBuilder().a(strategy);
         DiscoveryOptions discovery = discoveryBuilder.a();
@@ -110,24 +157,32 @@
         DiscoveryOptions.a(discovery, new ParcelUuid(UUID.randomUUID()));
         DiscoveryOptions.a(discovery, 99L);
         discovery = discoveryBuilder.a();
-        DiscoveryOptions readDiscovery = (DiscoveryOptions) roundTrip(discovery, DiscoveryOptions.CREATOR);
-        assertEquals(strategy, DiscoveryOptions.k(readDiscovery));
-        assertArrayEquals(marshall(discovery), marshall(readDiscovery));
+        for (Layout layout : Layout.values()) {
+            DiscoveryOptions readDiscovery = (DiscoveryOptions) roundTrip(layout, discovery, DiscoveryOptions.CREATOR);
+            assertEquals(layout.name(), strategy, DiscoveryOptions.k(readDiscovery));
+            assertArrayEquals(layout.name(), marshall(discovery), marshall(readDiscovery));
+        }
 
         PayloadTransferUpdate update = new PayloadTransferUpdateBuilder().b(7L).a(3).c(50L).a(100L).a();
-        PayloadTransferUpdate readUpdate = (PayloadTransferUpdate) roundTrip(update, PayloadTransferUpdate.CREATOR);
-        // 100 is the value set through a(100L) in the builder chain above.
-        assertEquals(100L, PayloadTransferUpdate.b(readUpdate));
-        assertArrayEquals(marshall(update), marshall(readUpdate));
+        for (Layout layout : Layout.values()) {
+            PayloadTransferUpdate readUpdate =
+                    (PayloadTransferUpdate) roundTrip(layout, update, PayloadTransferUpdate.CREATOR);
+            // 100 is the value set through a(100L) in the builder chain above.
+            assertEquals(layout.name(), 100L, PayloadTransferUpdate.b(readUpdate));
+            assertArrayEquals(layout.name(), marshall(update), marshall(readUpdate));
+        }
     }
 
     @Test
     public void strategyAndAppMetadataRoundTrip() {
-        assertEquals(strategy, roundTrip(strategy, Strategy.CREATOR));
         AppMetadata metadata = new AppMetadata(Arrays.asList(new AppIdentifier("a.b"), new AppIdentifier("c.d")));
-        // Two identifiers in a list: both must survive the round trip in order for the bytes to
-        // match.
-        assertArrayEquals(marshall(metadata), marshall((Parcelable) roundTrip(metadata, AppMetadata.CREATOR)));
+        for (Layout layout : Layout.values()) {
+            assertEquals(layout.name(), strategy, roundTrip(layout, strategy, Strategy.CREATOR));
+            // Two identifiers in a list: both must survive the round trip in order for the bytes
+            // to match.
+            assertArrayEquals(layout.name(), marshall(metadata),
+                    marshall((Parcelable) roundTrip(layout, metadata, AppMetadata.CREATOR)));
+        }
     }
 
     @Test
@@ -146,7 +201,7 @@
         // Field 99 is unknown to the creator, so its five bytes must be skipped. Field 2 carries
         // 11.
         Parcel parcel = object(p -> {
-            SafeParcelWriter.writeByteArray(p, 99, new byte[] {1, 2, 3, 4, 5}, false);
+            writeUnknownField(p);
             SafeParcelWriter.writeInt(p, 2, 11);
         });
         // The 11 from field 2 lands in the second constructor argument, which toString names
@@ -161,9 +216,11 @@
     public void uwbSenderInfoRoundTrip() {
         UwbSenderInfo info = new UwbSenderInfo(new byte[] {1, 2}, 5, 9);
         assertEquals("UwbSenderInfo{address=[1, 2], channel=5, preambleIndex=9}", info.toString());
-        Object read = roundTrip(info, UwbSenderInfo.CREATOR);
-        assertEquals(info, read);
-        assertEquals(info.hashCode(), read.hashCode());
+        for (Layout layout : Layout.values()) {
+            Object read = roundTrip(layout, info, UwbSenderInfo.CREATOR);
+            assertEquals(layout.name(), info, read);
+            assertEquals(layout.name(), info.hashCode(), read.hashCode());
+        }
         // Only the last argument (preambleIndex) differs, so equals must compare it as well.
         assertNotEquals(info, new UwbSenderInfo(new byte[] {1, 2}, 5, 10));
     }
@@ -173,9 +230,11 @@
         UwbRangingData data = new UwbRangingData(120, -30, 15, true);
         assertEquals("UwbRangingData{rawDistance=120, rawAngleOfArrivalAzimuth=-30, rawAngleOfArrivalPolar=15,"
                 + " isValidAngleOfArrivalData=true}", data.toString());
-        Object read = roundTrip(data, UwbRangingData.CREATOR);
-        assertEquals(data, read);
-        assertEquals(data.hashCode(), read.hashCode());
+        for (Layout layout : Layout.values()) {
+            Object read = roundTrip(layout, data, UwbRangingData.CREATOR);
+            assertEquals(layout.name(), data, read);
+            assertEquals(layout.name(), data.hashCode(), read.hashCode());
+        }
         // Only the flag differs, and it alone must make the objects unequal.
         assertNotEquals(data, new UwbRangingData(120, -30, 15, false));
     }
